Modification times are lost whenever the builder packs or unpacks an archive. Every file and folder in a zip we write is dated to the moment of zipping, and everything we extract from a zip or tar.gz is dated to the moment of extraction, whatever the archive says. A user can no longer tell which pictures or books are old and which changed yesterday. Packed entries should carry the time of their source file or folder, and extracted files and listed folders should get the archived time back. Where no usable time is known, behaviour stays as it is today.

Both halves of this class drop the same piece of information. When packing, createZipEntry builds a ZipEntry from a name and nothing else, and the entry goes straight to putNextEntry. ZipOutputStream fills in the current time for any entry that has none, so a whole archive ends up dated to the second or two in which it is written. When extracting, the two loops open a FileOutputStream, copy the bytes and move on. Neither asks the entry for its time, so the file system dates each file to the moment of the write.

The losses add up because the program goes both ways: it packs and unpacks books and contents through these methods. Fixing only one side is of little use. If packing alone records times, extraction still throws them away; if extraction alone restores them, our own archives only hand back the moment of packing. I want both directions in one go.

Take res/x.png, last modified on 4 March 2021 at 10:20:30, packed on 1 June 2024 at 09:00:00 and extracted on 1 July 2024 at noon. Under the present lines the entry says 1 June 2024 09:00:00 and the extracted file says 1 July 2024 12:00. Under the new lines the entry says 4 March 2021 10:20:30, and the extracted file gets that same time, provided both machines use the same time zone.

For packing, the natural place is createZipEntry, since the folder method and the file method both get their entry from it. It is private, so I can give it the source File as a second parameter and let it read lastModified itself. The public zipFile and zipFolder signatures stay as they are, which matters because the book and epub writers call them with their own ZipOutputStream. Those archives gain correct times with no work on the caller's side.

I choose ZipEntry.setTime over setLastModifiedTime. The latter writes an extended timestamp as an extra field on every entry, which changes the layout of archives that other readers consume, epub files among them. For an ordinary date setTime only fills the date field that every entry already has. The price is precision: that field holds local time in steps of two seconds. A file saved at 10:20:31 comes back as 10:20:30, and an archive carried to another time zone shows the same wall clock time rather than the same instant. For telling old files from new ones that is good enough.

File.lastModified returns 0 when it cannot find a time, and ZipEntry.getTime returns -1 when an entry has none. Tar archives built to be reproducible often carry 0 as well. I treat anything not above zero as unknown in both directions. On packing, the entry is then left without a time and ZipOutputStream stamps it with now, as it does today. On extraction, the file keeps the time of the write. The check also keeps negative values away from setLastModified, which throws IllegalArgumentException for them.

On the extraction side the order of steps is the delicate part. The time has to go on after the output stream is closed, because a late flush or the close itself can move it back to now. The tar loop already runs chmodIfExecutable after its try block, but the zip loop runs it inside, while fos is still open. Setting the time at that same spot in the zip loop would be fragile, above all on Windows.

That is why I would rather not put a line into each loop. The two copy blocks do the same job with small differences: one is buffered and one is not, one tests for -1 and the other for a value of at least 0. I move the work into a single writeExtractedFile that copies, closes, marks executables and then sets the time, in that order. Both loops hand it a stream, a destination and a time. The bytes written are the same, and for zip the executable check merely happens just after the close instead of just before it.

The helper must not close the stream it is given. For tar that stream is the reader for the whole archive, and closing it after the first file would end the extraction. A read on it returns -1 at the end of the current entry, so copying until -1 takes exactly one entry, and I keep that remark beside the call. For zip each entry has its own stream, so the loop keeps it in a try block and closes it there.

Folders need different treatment. Creating a file in a folder updates the folder's own modification time, so a time set when the folder entry is met is gone as soon as its first child is written. I collect the folder times in a map keyed by destination path and apply them once the loop is through. Setting a folder's time does not touch its parent's, so the order among folders is irrelevant and a plain HashMap will do. If an archive lists the same folder twice, the later entry wins.

Collecting the times also copes with an awkward case. A folder entry may come before its parent exists, in which case mkdir can fail and the folder only appears once a file inside it is written. By the end it is there and takes its time. If it never appears, setLastModified returns false and nothing else happens. A folder that exists only because of its files, with no entry of its own, has no archived time and keeps the time of extraction.

Failing to set a time should not fail an extraction. Most callers take up the boolean result, and a JDK or SDK that is complete on disk is usable even if the file system refuses to change a date. So I ignore the return value of setLastModified and say so in the comment. If extraction breaks off with an exception, the files already written have their times and the folders do not. That seems fair to me, since the result is false and the tree is incomplete anyway.

There is one visible consequence to accept. Extracted files can now look much older than the moment they arrive, and archives that carry a fixed placeholder date such as 1 January 1980 will produce files with that date. Common unzip tools do the same. It still has to be checked whether any caller judges freshness by the dates of an extracted tree; I think that is unlikely, as the dates say nothing today beyond when the extraction ran.

Tests should give a file and its folder a known time in the past, pack them with zip, read the entry times and allow two seconds of difference. Extracting that archive should return both times within the same margin, with the folder holding at least one file so that setting its time too early would show up. A small tar.gz with a folder, two files and a nested file covers the other loop, and having two files also proves that the shared copy leaves the tar stream open. One more entry with time 0 should come out dated to the extraction and still give true.

@@ -2,10 +2,12 @@
  * Packs files and folders into zip archives, and extracts zip or gzip-compressed tar archives into
  * a directory. Zipping walks the file tree recursively. It writes one entry per file at
  * compression level 9 and one slash-terminated entry per folder, naming each from its parent's
- * path inside the archive. Extraction picks the format by file suffix and resolves each entry
- * against the canonical target path, rejecting any entry that lands outside it. It then creates
- * the needed folders, copies the bytes and, on Mac or Linux, marks detected executables as
- * runnable. Extraction failures are reported through a boolean result rather than thrown.
+ * path inside the archive and dating it with the modification time of its source. Extraction picks
+ * the format by file suffix and resolves each entry against the canonical target path, rejecting
+ * any entry that lands outside it. It then creates the needed folders, copies the bytes and, on Mac
+ * or Linux, marks detected executables as runnable. Files and listed folders get the modification
+ * time stored in the archive. Extraction failures are reported through a boolean result rather than
+ * thrown.
  */
 package org.renvaren.app.builder.common.utils;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -39,6 +43,8 @@
     /**
      * Example: if out/build holds a.txt and res/x.png, the archive gets the entries "a.txt",
      * "res/" and "res/x.png". A path that is neither a file nor a directory yields an empty zip.
+     * Each entry carries the modification time of its own file or folder. An input folder has no
+     * entry for itself, so its own time is not recorded.
      */
     public static void zip(String inputFolder, String targetZippedFolder) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(targetZippedFolder);
@@ -83,7 +89,7 @@
      */
     public static void zipFolder(ZipOutputStream zipOutputStream, File inputFolder, String parentName) throws IOException {
         String myname = parentName + inputFolder.getName() + "/";
-        ZipEntry folderZipEntry = createZipEntry(myname);
+        ZipEntry folderZipEntry = createZipEntry(myname, inputFolder);
         zipOutputStream.putNextEntry(folderZipEntry);
 
         File[] contents = inputFolder.listFiles();
@@ -106,9 +112,14 @@
         zipFile(f, "", zipOutputStream, 9);
     }
 
+    /**
+     * Writes one file as the entry "parentName + name", dated with the file's modification time.
+     * The zip format keeps that time as local time in steps of two seconds, so an odd second is
+     * rounded down.
+     */
     public static void zipFile(File inputFile, String parentName, ZipOutputStream zipOutputStream, int compressionLevel)
             throws IOException {
-        ZipEntry zipEntry = createZipEntry(parentName + inputFile.getName());
+        ZipEntry zipEntry = createZipEntry(parentName + inputFile.getName(), inputFile);
         zipOutputStream.setLevel(compressionLevel);
         zipOutputStream.putNextEntry(zipEntry);
 
@@ -168,6 +179,55 @@
             }
     }
 
+    /**
+     * Copies the given stream up to its end into destFilename, replacing any file already there.
+     * The stream is left open, because for a tar archive it is the reader of the whole archive and
+     * is still needed for the entries that follow.
+     */
+    private static void writeExtractedFile(InputStream in, String destFilename, long modifiedTime)
+            throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        try (FileOutputStream fos = new FileOutputStream(destFilename);
+             BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE)) {
+            int count;
+            while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+                dest.write(data, 0, count);
+            }
+        }
+        chmodIfExecutable(destFilename);
+
+        // This has to come after the file is closed, since the last flush or the close itself can
+        // set the modification time back to now.
+        restoreModifiedTime(destFilename, modifiedTime);
+    }
+
+    /**
+     * Call this only when every file has been extracted: writing a file into a folder updates the
+     * folder's modification time, so a time that is set earlier would be lost again. The map goes
+     * from the folder's destination path to the time stored in the archive.
+     */
+    private static void restoreFolderTimes(Map<String, Long> folderTimes) {
+        for (Map.Entry<String, Long> folderTime: folderTimes.entrySet()) {
+            restoreModifiedTime(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
+    /**
+     * Without a usable archived time, the file or folder keeps the time of its extraction. The
+     * result of setLastModified is ignored on purpose: a wrong date does not make the extracted
+     * content unusable, so it is no reason to report the extraction as failed.
+     */
+    private static void restoreModifiedTime(String filename, long modifiedTime) {
+        if (hasModifiedTime(modifiedTime)) {
+            new File(filename).setLastModified(modifiedTime);
+        }
+    }
+
+    // File.lastModified gives 0 and ZipEntry.getTime gives -1 when the time is not known.
+    private static boolean hasModifiedTime(long modifiedTime) {
+        return modifiedTime > 0;
+    }
+
     public static boolean unGZipFileToDor(String gzipFilename, String targetDir) {
         boolean success = false;
         // The streams are chained as file, gzip decompressor, tar reader; try-with-resources
@@ -176,30 +236,26 @@
              GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(in);
              TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn)) {
             String canonicalTargetDirPath = new File(targetDir).getCanonicalPath();
+            Map<String, Long> folderTimes = new HashMap<>();
             TarArchiveEntry entry;
             while ((entry = tarIn.getNextEntry()) != null) {
                 String destFilename = unzipDetermineDestFilename(canonicalTargetDirPath, entry.getName());
 
+                long modifiedTime = entry.getLastModifiedDate().getTime();
                 boolean isDir = entry.isDirectory();
                 unzipMakeDirectories(destFilename, isDir);
 
                 if (isDir) {
+                    folderTimes.put(destFilename, modifiedTime);
                     continue; // Just finish making the directory, then on to the next.
                 }
 
                 // tarIn.read returns -1 at the end of the current entry's data, not the end of the
-                // archive, so this loop copies exactly one entry before getNextEntry moves on.
-                byte[] data = new byte[BUFFER_SIZE];
-                try (FileOutputStream fos = new FileOutputStream(destFilename);
-                     BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE)) {
-                    int count;
-                    while ((count = tarIn.read(data, 0, BUFFER_SIZE )) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                }
-                chmodIfExecutable(destFilename);
-            }
-
+                // archive, so this call copies exactly one entry before getNextEntry moves on.
+                writeExtractedFile(tarIn, destFilename, modifiedTime);
+            }
+
+            restoreFolderTimes(folderTimes);
             success = true;
         } catch (ZipException e) {
             JOptionPane.showMessageDialog(null,
@@ -216,6 +272,7 @@
         boolean success = false;
         try (ZipFile zipFile = new ZipFile(zipFilename)) {
             String canonicalTargetDirPath = new File(targetDir).getCanonicalPath();
+            Map<String, Long> folderTimes = new HashMap<>();
             Enumeration <?> enu = zipFile.entries();
             while (enu.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enu.nextElement();
@@ -227,19 +284,16 @@
                 unzipMakeDirectories(destFilename, isDir);
 
                 if (isDir) {
+                    folderTimes.put(destFilename, zipEntry.getTime());
                     continue; // Just finish making the directory, then on to the next.
                 }
 
-                try (InputStream is = zipFile.getInputStream(zipEntry);
-                     FileOutputStream fos = new FileOutputStream(destFilename)) {
-                    byte[] bytes = new byte[BUFFER_SIZE];
-                    int length;
-                    while ((length = is.read(bytes)) >= 0) {
-                        fos.write(bytes, 0, length);
-                    }
-                    chmodIfExecutable(destFilename);
-                }
-            }
+                try (InputStream is = zipFile.getInputStream(zipEntry)) {
+                    writeExtractedFile(is, destFilename, zipEntry.getTime());
+                }
+            }
+
+            restoreFolderTimes(folderTimes);
             success = true;
         } catch (ZipException e) {
             JOptionPane.showMessageDialog(null,
@@ -268,9 +322,21 @@
         }
     }
 
-    private static ZipEntry createZipEntry(String name) {
+    /**
+     * Creates the entry for a file or folder, dated with the modification time of that source. If
+     * the source has no known time, the entry is left without one and ZipOutputStream fills in the
+     * current time when the entry is written.
+     */
+    private static ZipEntry createZipEntry(String name, File source) {
         // Zip entry names always use forward slashes, whatever the OS path separator is.
-        return new ZipEntry(name.replace('\\', '/'));
-
+        ZipEntry zipEntry = new ZipEntry(name.replace('\\', '/'));
+
+        // For ordinary dates setTime uses only the entry's standard date field. The alternative,
+        // setLastModifiedTime, would add an extra field to every entry.
+        long modifiedTime = source.lastModified();
+        if (hasModifiedTime(modifiedTime)) {
+            zipEntry.setTime(modifiedTime);
+        }
+        return zipEntry;
     }
 }
